When a server check or a resource update fails for any Gecko group, Gecko is disabled globally. Later initialize calls return at once, so one short network drop can cost the app its offline resources until the process restarts. Callers should be able to ask for the failed groups to be checked again, without touching the groups that did not fail. That request should enable Gecko for the new attempt, report through the existing monitoring, and tell the caller whether anything was started. If Gecko is unavailable for another reason, it must stay off and the failed groups must remain retryable.

Both onCheckFail and onUpdateFail call setEnabled(false), and the comment on onCheckFail says that this disables Gecko globally. The comment on the initialized flag says that nothing resets it and that later initialize calls return at once. Taken together, a single failed request turns Gecko off, and a caller cannot use initialize to start over. A classroom app is often opened while the network is still coming up, so a temporary failure should not have a permanent effect.

The callbacks know which group failed, because the listener is built per group and puts that name into its log bundle. However, that knowledge goes only to GeckoLog and GeckoMonitor, and nothing keeps it for later use. The client has the same problem: initialize holds it in the local value gecko and stores it nowhere. A retry needs exactly these two things, so I keep the client in a field and remember the names of the failed groups.

The obvious alternative is to reset initialized to false on failure and let isReady or initialize run again. I decide against it, because that would build a second client and check every group again, including the ones that did not fail. It would also repeat whatever else initialize sets up after the loop, and I would have to verify that this setup tolerates a second run. Retrying automatically inside the failure callback is no better, because it could keep hitting the server while the device is offline. The caller is in a better position to know when a new attempt makes sense, so I add a public function, retryFailedGroups, and leave the timing to the caller.

The function returns a Boolean. It is true if at least one group is being checked again, and false if there is no client, if no group has failed, or if Gecko is unavailable for some other reason. The value says only that the checks were started. Their outcome arrives later through the listener, just as it does for the first check, so the documentation comment has to say this clearly.

Take an example with two groups, "a" and "b", where the check for "a" fails and "b" finishes normally. Under the present lines, onCheckFail calls setEnabled(false), logs the error with group "a" and reports init result 3. After that, no call leads to a new check of "a". Under the new lines, the same callback also leaves failedGroups holding "a". A call to retryFailedGroups then enables Gecko, empties the set, calls checkUpdate for "a" only and returns true. A second call straight afterwards finds the set empty and returns false, unless "a" has already failed again.

A second example shows why a success must not clear a group. Suppose group "a" has two channels, and the update of the first channel fails while the update of the second succeeds. Today onUpdateFail reports init result 4 and update result 0 with version 0 for the failed channel, and Gecko is off. If a success removed "a" from the failed groups, the failed channel could never be retried. I therefore remove a group only when its retry begins, and a new failure puts it back. If both channels fail, the set still holds "a" once, so one retry leads to one new check of the group.

The retry calls setEnabled(true) before the result is known. The file header already describes the flag as turned on at the start of each attempt and turned off by failures, so a retry simply counts as another attempt. Waiting for a success before enabling would give the flag a second meaning. It would also force me to decide which of several callbacks counts as success. If the new check fails, the same listener disables Gecko again and records the group again.

Gecko may also be unavailable for reasons that have nothing to do with the failure, probably through remote settings or the classroom config. The retry must not override those. After enabling the flag, it therefore asks isGeckoAvailable, and if the answer is still false, it sets the flag back to false and returns without sending a request. The failed groups stay recorded in that case, so a later call can still retry them. Leaving the flag on would be wrong, because Gecko could then become available later although the failed groups were never checked again.

Threading needs some care, since the listener callbacks probably run on a worker thread while the retry comes from somewhere else. The danger lies between changing the flag and changing the set. If a retry ran between those two steps of a failure, Gecko could end up enabled although a failure had just been recorded. I therefore put both steps of a failure into one synchronized function, markGroupFailed, and the steps that begin a retry into another, beginRetry. The geckoClient field is volatile, because it is written during initialization and read by whichever thread asks for a retry.

The calls to checkUpdate stay outside the lock. beginRetry returns a copy of the names as a list, and retryFailedGroups loops over that copy. A callback can therefore record a failure while the loop is still running, without waiting for the lock and without changing the collection being iterated. In initialize, I store the client before the loop that registers the groups, so that even a very early failure can be retried.

Monitoring needs no new codes. The retry uses buildGeckoUpdateListener, so a second failure reports 3 or 4 again and logs the same group name. One consequence is that a process which retries can send more than one init result, and anyone who counts these events per process should know that. What still has to be checked is whether the client accepts a new check for a group while another channel of that group is still updating. I expect that it does, but the library decides this.

A test should pin down that a failed check of one group leads to exactly one new check, for that group only, and that Gecko is enabled when the new check starts. It should also cover the calls that return false: before any client exists, when no group has failed, and when isGeckoAvailable stays false after enabling. In the last case, the flag must be off afterwards, and a later call must still retry the group. Finally, a failure of the retried check must disable Gecko again and make the group retryable once more.

@@ -5,7 +5,8 @@
  * availability switch before building the client. After that it sets up WebOfflineManager and, in
  * debug builds, the debug tool. The shared enabled flag is turned on at the start of each attempt
  * and turned off by invalid config or by check and update failures, so isGeckoAvailable reflects
- * the latest outcome.
+ * the latest outcome. Groups whose check or update failed are remembered, and retryFailedGroups
+ * checks them again with the same client, which counts as a new attempt.
  */
 package com.edu.classroom.base.gecko
 
@@ -24,6 +25,19 @@
      * initialize calls return at once.
      */
     private var initialized = false
+
+    /**
+     * The client built by initialize, kept so that failed groups can be checked again with it. It
+     * stays null as long as no client has been created.
+     */
+    @Volatile
+    private var geckoClient: GeckoClient? = null
+
+    /**
+     * Groups whose server check or update failed since they were last checked. Only beginRetry and
+     * markGroupFailed may touch it, because the listeners may run on other threads.
+     */
+    private val failedGroups = linkedSetOf<String>()
 
     /**
      * The first call triggers initialization with the current config and returns false even if
@@ -79,6 +93,8 @@
         // The host is passed to the builder only when one is configured.
         geckoConfig.host?.let { builder.host(it) }
         val gecko = GeckoClient.create(builder.build())
+        // Stored before the first check, so that even an early failure can be retried.
+        geckoClient = gecko
         // Each group gets its own listener, so every log and report from it carries the group
         // name.
         for (group in geckoConfig.groupTypeList) { //注册
@@ -91,6 +107,55 @@
     }
 
     /**
+     * Checks the groups again whose server check or update failed, for example once the network is
+     * back. Gecko is enabled for the new attempt, and another failure disables it again. Groups
+     * that did not fail are left alone. The outcome arrives later and is logged and reported by
+     * the same kind of listener as for the first check.
+     *
+     * Returns true if at least one group is being checked again. Returns false if there is no
+     * client, if no group has failed, or if Gecko is unavailable for another reason; in the last
+     * case the failed groups are kept for a later call.
+     */
+    fun retryFailedGroups(): Boolean {
+        val gecko = geckoClient ?: return false
+        val groups = beginRetry()
+        for (group in groups) {
+            gecko.checkUpdate(group, buildGeckoUpdateListener(group))
+        }
+        return groups.isNotEmpty()
+    }
+
+    /**
+     * Enables Gecko for a retry and hands over the failed groups, which are forgotten until they
+     * fail again. Returns an empty list if there is nothing to retry or Gecko stays unavailable.
+     */
+    @Synchronized
+    private fun beginRetry(): List<String> {
+        if (failedGroups.isEmpty()) {
+            return emptyList()
+        }
+        setEnabled(true)
+        if (!isGeckoAvailable()) {
+            // Something other than the failure disables Gecko, so the flag goes back to off.
+            setEnabled(false)
+            return emptyList()
+        }
+        val groups = failedGroups.toList()
+        failedGroups.clear()
+        return groups
+    }
+
+    /**
+     * Disables Gecko and remembers the group in one step, so that a retry never sees only half of
+     * a failure.
+     */
+    @Synchronized
+    private fun markGroupFailed(group: String) {
+        setEnabled(false)
+        failedGroups.add(group)
+    }
+
+    /**
      * Requires a nonempty device id and a Gecko config whose isValid() passes.
      */
     private fun isConfigValid(config: ClassroomConfig): Boolean {
@@ -106,10 +171,11 @@
     private fun buildGeckoUpdateListener(group: String): UpdateListener {
         return object : UpdateListener() {
             /**
-             * A failed server check disables Gecko globally, so isGeckoAvailable turns false.
+             * A failed server check disables Gecko globally, so isGeckoAvailable turns false. The
+             * group can be checked again through retryFailedGroups.
              */
             override fun onCheckFail(channelVersions: Map<String, List<Pair<String, Long>>>?, e: Throwable?) {
-                setEnabled(false)
+                markGroupFailed(group)
                 GeckoLog.error("geckoUpdateListener-onCheckServerVersionFail", e, Bundle().apply { putString("group", group) })
                 GeckoMonitor.reportInitResult(3)
             }
@@ -136,10 +202,11 @@
 
             /**
              * An update failure disables Gecko and reports both init code 4 and update result 0
-             * with version 0.
+             * with version 0. The whole group can be checked again through retryFailedGroups, even
+             * if other channels of it were updated.
              */
             override fun onUpdateFail(channel: String?, e: Throwable?) {
-                setEnabled(false)
+                markGroupFailed(group)
                 GeckoLog.error("geckoUpdateListener-onUpdateFailed", e, Bundle().apply {
                     putString("group", group)
                     putString("chanel", channel ?: "")
